An envelope can only be written out whole. Code that needs just one part in the form it has inside the envelope, say the payload under [1] to hash or store it, must fetch the part and repeat the context tag number by hand. Writing the part without that tag gives different bytes.

Let callers ask an envelope which parts it keeps, in encoding order, fetch a part by its context tag, and write a single part under that tag. An absent part should write nothing and say so; a tag that names no part should be refused. Existing encodings stay unchanged.

The envelope puts each part into its SEQUENCE under a context tag: the header under [0], the payload under [1] and the extra data under [2]. Those numbers exist only as literals inside the constructor, written as new Tag(0L), new Tag(1L) and new Tag(2L). Nothing outside the constructor can refer to them, so the knowledge of which part sits under which number is locked in the place that builds the body.

That matters as soon as somebody wants one part rather than the whole envelope. The class comment says the SEQUENCE is built once and both encode methods hand it the writing, so those methods always produce everything. The getters, such as getExtra, return the bare object, and a bare object does not remember the tag it carries inside the envelope. A caller who writes it directly gets it under its own universal tag.

A concrete input shows the gap. Take a null header, null extra data and a payload SEQUENCE holding the single INTEGER 5, with Tagged.getFlags() returning null. The envelope encodes as 30 05 A1 03 02 01 05. Fetching the payload and encoding it plainly gives 30 03 02 01 05, which differs in the first byte from the A1 03 02 01 05 that stands in the envelope. A digest over the first form does not match one over the second. To get the right bytes today, the caller has to build Tag(1L) itself and hope that the number stays in step with the constructor.

So I want two things: the tags as public names, used by the constructor itself so there is one definition, and a way to address a part by its tag. I add INFO_TAG, PAYLOAD_TAG and EXTRA_TAG next to TAG, and have every addElement call use them. The values are the same 0, 1 and 2, so the encoded body does not change for any input.

On top of that come three methods. getPartTags lists the tags of the parts that are kept, in the order [0], [1], [2]. getPart returns the part for a tag, or null if the envelope does not have it. encodePart writes the part under its tag and returns true, or writes nothing and returns false when the part is absent. For the payload above, encodePart(PAYLOAD_TAG, out) writes A1 03 02 01 05, exactly the slice inside the whole encoding.

I consider cutting the bytes out of the finished encoding instead. That would mean encoding the whole envelope to a buffer and parsing headers again to find the slice, which is more work and more code than asking the part to encode itself. The parts already go to addElement as ASN.1 values with an implicit tag, and SEQUENCE probably writes such an element by calling the same encode with that tag. Doing it directly therefore gives the same result without a second parse.

Another option is one method per part, something like a separate encoder for the header, the payload and the extra data. That triples the surface and leaves a caller who walks the parts with three branches of their own. Keying by tag fits a structure that is defined by its tags, and it lets a caller loop over getPartTags and hand each entry to encodePart.

Absent parts are normal here, not an error. The certificate signing and certificate request code both build envelopes with only a header, passing null for the other two. For such an envelope, again with null flags and a non-null header, getPartTags gives just the [0] tag, and encodePart with PAYLOAD_TAG returns false and leaves the stream untouched. Throwing there would force every caller to check first, and writing an empty element would invent a part that the whole encoding does not contain.

A tag that names no part at all is different. Asking for [3], or for the universal SEQUENCE tag, is a mistake in the calling code, and answering null would make it look like an optional part that happens to be missing. getPart throws IllegalArgumentException with the offending tag in the message, and encodePart inherits that because it goes through getPart before it touches the stream.

The flags need care. When Tagged.getFlags() is non-null, the constructor adds the header without storing it, and the comment there already says getInfo then returns null. The payload branch in that case calls addElement on the payload itself and does not store it either. I leave that behaviour alone, apart from the tag names, because changing what is encoded or kept under flags is a separate question. The new methods read the stored fields, so they agree with the getters: under non-null flags the header and payload count as not kept, even though the header is in the body. The Javadoc says this follows the getters, so nobody takes getPartTags for a dump of the encoding in that mode.

Extra data has no such split. It is added and stored whenever it is non-null, whatever the flags, so the new methods and the encoded form always agree about [2].

getPartTags builds a new list on each call, so a caller who changes it cannot affect the envelope. It needs ArrayList and List, hence two imports. The part types need no new ones, since ASN1Value is what the class itself implements. The opening comment also gets a sentence about the single-part path, because it describes how writing works and would otherwise leave out a method that does not go through the SEQUENCE.

For existing callers nothing moves. The constructor signature and the getters keep their shape, and code that builds header-only envelopes compiles and encodes as it does now. What is new to them is only the three tag names and the three methods. The decoder compares against Envelope2.TAG, and that constant stays as it is; its template probably spells out the same three numbers and could take the new names later.

A test should pin down the byte relation first: with null flags and all three parts present, writing each tag from getPartTags through encodePart in turn must yield the contents of the whole encoding after the outer header. It should also check the payload example byte for byte, the header-only envelope where [1] and [2] return false with an empty stream, and an envelope with header and extra data but no payload, where the list is [0] then [2]. Finally, an unknown tag such as [3] must throw and leave the stream empty.

@@ -4,12 +4,15 @@
  * is built once in the constructor, and both encode methods hand it the writing, so the encoded
  * form is fixed at construction. Tagged.getFlags() is read in the constructor and in toString and
  * decides which parts are added or printed. toString joins the parts with entries from a static
- * string table filled when the class loads.
+ * string table filled when the class loads. Single parts can be looked up by their context tag;
+ * encodePart writes one kept part under that tag by itself, without going through the SEQUENCE.
  */
 package pl.com.galmelix.envelope;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mozilla.jss.asn1.SEQUENCE;
 import org.mozilla.jss.asn1.Tag;
@@ -25,6 +28,21 @@
 	public final static Tag TAG = SEQUENCE.TAG;
 
 	/**
+	 * Context tag [0] of the header record.
+	 */
+	public final static Tag INFO_TAG = new Tag(0L);
+
+	/**
+	 * Context tag [1] of the payload.
+	 */
+	public final static Tag PAYLOAD_TAG = new Tag(1L);
+
+	/**
+	 * Context tag [2] of the extra data.
+	 */
+	public final static Tag EXTRA_TAG = new Tag(2L);
+
+	/**
 	 * Encoded form, filled only by the constructor; the class has no setters, so it cannot drift
 	 * from the getters after construction.
 	 */
@@ -44,21 +62,21 @@
 		// When flags are null, the header is added and stored only if non-null; when flags are
 		// non-null it is added without being stored, so getInfo then returns null.
 		if (flags != null) {
-			body.addElement(new Tag(0L), info);
+			body.addElement(INFO_TAG, info);
 		} else if (info != null) {
-			body.addElement(new Tag(0L), (this.info = info));
+			body.addElement(INFO_TAG, (this.info = info));
 		}
 
 		if (flags != null) {
-			payload.addElement(new Tag(1L), payload);
+			payload.addElement(PAYLOAD_TAG, payload);
 		} else if (payload != null) {
-			body.addElement(new Tag(1L), (this.payload = payload));
+			body.addElement(PAYLOAD_TAG, (this.payload = payload));
 		}
 
 		// Extra data is added under [2] whenever it is non-null, whatever the flags, so an absent
 		// part simply leaves the tag out of the encoding.
 		if (extra != null) {
-			body.addElement(new Tag(2L), (this.extra = extra));
+			body.addElement(EXTRA_TAG, (this.extra = extra));
 		}
 
 	}
@@ -91,6 +109,63 @@
 
 	public ExtraData getExtra() {
 		return extra;
+	}
+
+	/**
+	 * Lists the context tags of the parts this envelope keeps, in encoding order. It follows the
+	 * getters: a part whose getter returns null is not listed.
+	 *
+	 * @return a new list, empty if no part is kept
+	 */
+	public List<Tag> getPartTags() {
+		List<Tag> tags = new ArrayList<Tag>(3);
+		if (info != null) {
+			tags.add(INFO_TAG);
+		}
+		if (payload != null) {
+			tags.add(PAYLOAD_TAG);
+		}
+		if (extra != null) {
+			tags.add(EXTRA_TAG);
+		}
+		return tags;
+	}
+
+	/**
+	 * Returns the part kept under a context tag, the same object its getter returns.
+	 *
+	 * @param tag INFO_TAG, PAYLOAD_TAG or EXTRA_TAG
+	 * @return the part, or null if this envelope does not keep it
+	 * @throws IllegalArgumentException if the tag names no part of an envelope
+	 */
+	public ASN1Value getPart(Tag tag) {
+		if (INFO_TAG.equals(tag)) {
+			return info;
+		}
+		if (PAYLOAD_TAG.equals(tag)) {
+			return payload;
+		}
+		if (EXTRA_TAG.equals(tag)) {
+			return extra;
+		}
+		throw new IllegalArgumentException("Not an envelope part tag: " + tag);
+	}
+
+	/**
+	 * Writes a single part under its context tag, in the form it has inside the envelope.
+	 *
+	 * @param tag INFO_TAG, PAYLOAD_TAG or EXTRA_TAG
+	 * @param out receives the encoded part
+	 * @return true if the part was written, false if it is not kept and nothing was written
+	 * @throws IllegalArgumentException if the tag names no part of an envelope
+	 */
+	public boolean encodePart(Tag tag, OutputStream out) throws IOException {
+		ASN1Value part = getPart(tag);
+		if (part == null) {
+			return false;
+		}
+		part.encode(tag, out);
+		return true;
 	}
 
 	@Override
